Every touch the game receives is handed to the SDK before Unity handles it, including the steady stream of move events during play. Games that make no use of the SDK's touch handling still pay for it on every event, and today the only way to stop it is to subclass or edit the activity. Please add a switch that an integrator can set in the app manifest to turn touch forwarding to the SDK off. Without the switch, the behaviour must stay exactly as it is now. Name the manifest entry `tpf_forward_touch_events`; it is a boolean.

Right now `dispatchTouchEvent` calls `TPFUnitySdk.getInstance().dispatchTouchEvent(event)` unconditionally and then returns `super.dispatchTouchEvent(event)`. The existing comment already says the SDK handler returns nothing and cannot consume the touch, so the SDK is only an observer. That makes forwarding a pure cost for any game that does not need the SDK to see touches, and it happens on every down, move and up event the window delivers. Nothing in the class lets an integrator opt out short of overriding the method again.

The natural place for an integrator-facing switch on an Android activity is application meta-data in the manifest. The activity is used as-is by games, and a Robolectric test builds it directly with `Robolectric.buildActivity(GameActivity.class).setup()`. A manifest entry needs no code in the game and no change to how the activity is constructed. A public setter or a static flag would be another option, but it would have to be called before the first touch from somewhere in game code. That is awkward from Unity and easy to get wrong. An intent extra would depend on whoever launches the activity. The manifest is read once and is fixed for the life of the install, which suits a build-time decision.

I read the value once in `onCreate`, right after `super.onCreate` and before the SDK's own `onCreate`, and keep it in an instance field. The field starts as `true`, so any event that somehow arrived before `onCreate` would still be forwarded as it is today. The read goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs imports for `ApplicationInfo` and `PackageManager` from `android.content.pm`. The lookup is wrapped in a small private helper, so `onCreate` stays a short sequence of calls like the other overrides.

There are two edge cases in reading it. First, `ApplicationInfo.metaData` is null when the application declares no meta-data at all, which is probably the common case. The helper must treat that as "forward", or the default behaviour would change. Second, `getApplicationInfo` declares `NameNotFoundException`. For our own package name it should not be thrown, but it is checked, and the sensible fallback is again "forward". When the entry is present, `Bundle.getBoolean(key, true)` returns the declared boolean. If someone writes the value in a form the manifest parser does not turn into a boolean, `getBoolean` falls back to the default `true`. So a malformed entry leaves forwarding on instead of silently disabling it.

In `dispatchTouchEvent`, only the SDK call moves inside `if (forwardTouchEvents)`. The return value still comes only from `super.dispatchTouchEvent(event)`, so what the window sees is unchanged in both modes. When the flag is off, `TPFUnitySdk.getInstance()` is not called from this method. That is harmless because `onCreate` has already created the singleton by then. All other lifecycle, result and configuration callbacks keep forwarding exactly as before. The switch only concerns touches.

Here are two concrete cases. With no meta-data in the manifest, `info.metaData` is null, the helper returns `true`, and a tap produces the SDK call followed by the Unity player's dispatch, just as in the present lines. With `<meta-data android:name="tpf_forward_touch_events" android:value="false"/>`, `getBoolean` returns `false`. The same tap then skips the SDK and goes straight to `super.dispatchTouchEvent`, and the method returns whatever the Unity activity returns.

Two comments have to follow the new behaviour. The class header currently says touch dispatch lets the SDK see the event before the superclass, which is now only true when forwarding is on. The comment inside `dispatchTouchEvent` should also mention that the SDK call is conditional. The helper gets a short doc comment naming the manifest key and the fallback.

For tests, the existing Robolectric setup without the meta-data should keep working and should still forward touches. A test should build the activity, dispatch a `MotionEvent`, and confirm the SDK receives it. A second test should declare the entry as `false` in a test manifest or through the shadow package manager, and confirm that the SDK's touch handler is not reached while `dispatchTouchEvent` still returns the superclass result.

@@ -2,11 +2,14 @@
  * Forwards each lifecycle, result, configuration and touch callback this Unity player activity
  * receives to the TPFUnitySdk singleton, so the SDK sees the same activity events as the game.
  * Every override calls the superclass first and the SDK second, except touch dispatch, where the
- * SDK sees the event before the superclass handles it.
+ * SDK sees the event before the superclass handles it. Touch forwarding can be turned off by
+ * declaring the boolean application meta-data "tpf_forward_touch_events" as false in the manifest.
  */
 package com.telvonix.sdk.unity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -14,9 +17,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class GameActivity extends UnityPlayerActivity {
+    private static final String META_FORWARD_TOUCH_EVENTS = "tpf_forward_touch_events";
+
+    // Whether dispatchTouchEvent hands touches to the SDK; read from the manifest in onCreate.
+    private boolean forwardTouchEvents = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forwardTouchEvents = readForwardTouchEvents();
         // Passing this activity makes TPFUnitySdk call TPFSdk.init with it and then
         // TPFSdk.onCreate; if nothing earlier called getInstance, this call also creates the
         // singleton and registers its listener with TPFSdk.
@@ -86,8 +95,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The SDK handler returns nothing, so it cannot consume the touch; the value returned to
-        // the window comes only from the Unity player activity.
-        TPFUnitySdk.getInstance().dispatchTouchEvent(event);
+        // the window comes only from the Unity player activity. The SDK only sees the touch when
+        // forwarding has not been turned off in the manifest.
+        if (forwardTouchEvents) {
+            TPFUnitySdk.getInstance().dispatchTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Reads the optional boolean "tpf_forward_touch_events" from the application meta-data.
+     * When the entry is absent or cannot be read, touches keep going to the SDK.
+     */
+    private boolean readForwardTouchEvents() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_FORWARD_TOUCH_EVENTS, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
